The start command always grants the storage permissions before launching the app, so there is no way to watch a first run where the user has not granted them yet. On top of that, if a screen starts no further screen (for example because it is waiting for a permission answer), the walk crashes with a NullPointerException instead of reporting where it stopped. I want an opt-in way to start without the permissions, and a readable stop that shows which screen it stopped on and what permissions that screen asked for.

Today `start()` calls `grantPermissions` for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` unconditionally, then launches `SplashActivity` and walks from screen to screen. Each screen is printed, the main looper is idled for three seconds, and `getNextStartedActivity()` is read. Its `getComponent()` is then dereferenced straight away. The only way out of the loop is reaching `MainActivity`. So the command covers one path only, the one where permissions were granted up front. Any screen that stays put makes `next` null, and that ends in a NullPointerException rather than a message.

The missing option is the denied path. A launcher that checks storage permissions probably asks for them when they are missing and waits for the answer, so it starts no next activity. Starting without the grant therefore needs the loop to stop cleanly when `next` is null. Otherwise the new option would just produce a crash. The two changes serve one purpose: running the first start without permissions and seeing what happens.

I'll choose the mode with a system property, `startapp.permissions`. Only the value `denied` skips the grant, and that prints "permissions: not granted" so the output says which mode ran. Any other value, or no property at all, keeps today's behaviour exactly. The command runs through the test runner with no arguments, so a property is the natural switch, and the default run needs nothing new. I considered adding a second `@Test` method for the denied case. I decided against it because this class is a start command, not part of the suite. A second method would make one start print two walks.

When `next` is null, the loop prints a line with the permissions the stuck screen last requested. Robolectric's `ShadowActivity` records that as a `PermissionsRequest` whose `requestedPermissions` array I format with `Arrays.toString`. If the screen requested nothing, the line says "none". After that it calls `TestSupport.noBackend(backend)` and returns. The backend cleanup the normal path does at the end must happen on this early exit too, otherwise the stand-in would be left behind. The web view and dialog steps are skipped, because they only make sense on `MainActivity`. That needs imports for `ShadowActivity` and `java.util.Arrays`. The class comment has to be corrected as well, since it states that the permissions are granted and describes no stopping point.

Edge cases: the null check also protects the default mode. If a granted run ever stalls on some screen, it now reports the stop instead of crashing. The `WelActivity` click still happens before idling, so a welcome screen that needs its start button is not mistaken for a stuck one. A screen that is stuck but has not requested anything prints "requested permissions: none". That still shows the stop is not about permissions.

Example with no property set: the output stays "screen: …SplashActivity", any further screens, "screen: …MainActivity", then the page and dialog lines, exactly as now. Example with `-Dstartapp.permissions=denied`: today the property is ignored and the run looks identical to the one above. With the new lines the output starts with "permissions: not granted". If the splash screen then requests both storage permissions and waits, it prints "screen: …SplashActivity" and then "stopped: no next screen, requested permissions: [android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_EXTERNAL_STORAGE]", or whatever order the app asks in. Before, that same stall would have thrown from `next.getComponent()`.

To check the change, I run the command both ways. The default output must be unchanged line for line. The denied run must end with the "stopped" line, with the backend check still performed and no exception. If the app instead reaches `MainActivity` without the grant, the denied run simply prints the page and dialog as usual, which is useful to learn as well.

@@ -18,16 +18,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import jobsite.Backend;
 
 /**
  * The app's start command (README), not part of the test suite: starts the backend stand-in,
- * launches the launcher activity as on a first run with the storage permissions granted, and prints
- * each screen it reaches, the page it loads and the update dialog of the version check.
+ * launches the launcher activity as on a first run with the storage permissions granted (or, with
+ * -Dstartapp.permissions=denied, without them), and prints each screen it reaches, the page it loads
+ * and the update dialog of the version check. When a screen starts no further screen, it prints the
+ * permissions that screen last requested and stops there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -35,7 +39,11 @@
     @Test
     public void start() throws Exception {
         Backend backend = TestSupport.backend();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        if ("denied".equals(System.getProperty("startapp.permissions"))) {
+            System.out.println("permissions: not granted");
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
         Activity screen = Robolectric.setupActivity(SplashActivity.class);
         while (true) {
             System.out.println("screen: " + screen.getClass().getName());
@@ -47,6 +55,12 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+                System.out.println("stopped: no next screen, requested permissions: " + (request == null ? "none" : Arrays.toString(request.requestedPermissions)));
+                TestSupport.noBackend(backend);
+                return;
+            }
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         WebView web = screen.findViewById(R.id.web_view);
